The emoji page adapter hard-wires its layout: a page is always 28 cells, and the delete key always sits at position 27. Any grid that is not 7×4 cannot reuse it. Click handlers also get nothing useful from the adapter, because `getItem` returns null, so they have to repeat the `offset + position` and "position 27" rules themselves.

The adapter should take an optional page size, with today's 28 as the default. It should also let callers ask whether a cell is the delete key and which emoticon a cell shows. `getItem` should return that emoticon index.

An offset beyond the last emoticon should give an empty page, not a negative count.

The adapter covers one page of the emoji grid. `getCount` returns `Math.min(EmoticonManager.getEmoticonCount() - offset + 1, 28)`, and `getView` treats a cell as the delete key when `position == 27` or when `offset + position` equals the emoticon count. Every other cell whose index is below the count gets the emoticon's drawable. The literal 28 and the literal 27 are the same fact written twice: the page holds 28 cells and the last one is reserved. The pager probably depends on it too, since it builds each page with `new EmojiAdapter(context, 27 * position)`, stepping by the 27 emoticons a full page shows. A different grid shape means touching all of these numbers in step, and nothing in the adapter ties them together.

The second gap is the click side. `getItem` always returns null, with a comment saying cells are drawn straight from EmoticonManager. A click listener on the grid therefore gets no help. It has to recompute `offset + position` and apply its own copy of the rule that the last cell, or the cell just after the final emoticon, is the delete key. If that copy drifts from the rule in `getView`, the image drawn and the action taken disagree.

I will make the page size a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 28, so the pager's call keeps compiling and behaves exactly as today.

I considered deriving the size from the GridView's column count. That would make the adapter depend on the view it happens to be attached to, and `getCount` is asked before layout settles. An explicit number passed by whoever also computes the page offsets is simpler and matches how `offset` already arrives. A page needs room for at least one emoticon plus the delete key, so the constructor rejects anything below 2 with an `IllegalArgumentException` rather than producing a page that is all delete key or has a negative size.

The delete-key rule moves into a public `isDeleteKey(position)`: `position == pageSize - 1` or `offset + position == EmoticonManager.getEmoticonCount()`. Beside it comes `getEmoticonIndex(position)`, which returns `offset + position` when the cell is not the delete key and that index is below the count, and -1 otherwise. `getView` then uses these two methods instead of its local `emoNums` and `job`. It draws the delete icon when `isDeleteKey` says so, and otherwise draws the emoticon only when the index is non-negative. That mirrors the old `else if (job < emoNums)` guard, so a stale call past the end still leaves the cell alone as before. `getItem` returns the index boxed as an Integer, or null for the delete key or an out-of-range cell. The drawing code and any click handler now share one definition. The comment above the branch mentions 27 and the Javadoc on `getCount` mentions 27 and 28 as fixed numbers, so I will reword them in terms of the page size.

`getCount` becomes `Math.max(0, Math.min(count - offset + 1, pageSize))`. Today, with 50 emoticons and an offset of 60, it returns min(50 - 60 + 1, 28) = -9. BaseAdapter consumers do not expect a negative count, and the pager could reach such an offset if the emoticon set shrinks. With the clamp that page reports 0 cells.

For ordinary inputs nothing moves. With 50 emoticons and offset 27 the count is min(24, 28) = 24, both before and after. Position 23 maps to index 50, which equals the count, so it is the delete key. Position 22 maps to emoticon 49, and `getItem(22)` now returns 49 instead of null. On the first page, offset 0, the count is 28 and position 27 is the delete key even though emoticon 27 exists; emoticon 27 opens the next page, which starts at offset 27.

With a custom size of 21 and offset 20, the count is min(31, 21) = 21. Position 20 is the delete key and position 19 shows emoticon 39. A caller choosing a non-default size must step its offsets by `pageSize - 1`, just as the pager steps by 27 today. Changing the pager is outside this file, and its current call needs nothing new.

A test should pin down several things with a fixed emoticon count:
- the default and explicit-28 constructors agree on count and delete position for every page;
- the last cell of a full page is the delete key and returns null from `getItem`;
- on a short page the delete key lands exactly one past the last emoticon;
- `getEmoticonIndex` returns -1 for both the delete key and positions beyond the count;
- an offset past the end yields a count of 0, not a negative number;
- a page size of 1 or 0 throws.

@@ -19,6 +19,11 @@
 
 public final class EmojiAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells on a full page, including the delete key that takes the last cell.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 28;
+
     private Context context;
 
     /**
@@ -26,28 +31,46 @@
      */
     private int offset;
 
+    /**
+     * Cells on a full page. The last of them is always the delete key, so a full page shows
+     * pageSize - 1 emoticons.
+     */
+    private final int pageSize;
+
     protected final LayoutInflater inflater;
 
     public EmojiAdapter(Context context, int offset) {
+        this(context, offset, DEFAULT_PAGE_SIZE);
+    }
+
+    public EmojiAdapter(Context context, int offset, int pageSize) {
+        if (pageSize < 2) {
+            throw new IllegalArgumentException(
+                    "pageSize must leave room for an emoticon and the delete key: " + pageSize);
+        }
         this.context = context;
         this.offset = offset;
+        this.pageSize = pageSize;
         inflater = LayoutInflater.from(this.context);
     }
 
     /**
-     * Adds one cell for the delete key and caps the page at 28. For example, 50 emoticons with
-     * offset 27 gives min(50 - 27 + 1, 28) = 24 cells: 23 emoticons and the delete key.
+     * Adds one cell for the delete key and caps the page at pageSize (28 by default). For
+     * example, 50 emoticons with offset 27 gives min(50 - 27 + 1, 28) = 24 cells: 23 emoticons
+     * and the delete key. An offset past the last emoticon gives an empty page rather than a
+     * negative count.
      */
     @Override
     public final int getCount() {
-        // 每页最多28项，+1 留给最后的删除键
-        return Math.min(EmoticonManager.getEmoticonCount() - offset + 1, 28);
+        // 每页最多 pageSize 项，+1 留给最后的删除键
+        return Math.max(0, Math.min(EmoticonManager.getEmoticonCount() - offset + 1, pageSize));
     }
 
     @Override
     public final Object getItem(int position) {
-        // Cells are drawn straight from EmoticonManager by index, so no item object is returned.
-        return null;
+        // The delete key has no emoticon behind it; every other cell yields its emoticon index.
+        int index = getEmoticonIndex(position);
+        return index < 0 ? null : Integer.valueOf(index);
     }
 
     @Override
@@ -68,16 +91,36 @@
         }
         holder = (EmojiHolder) convertView.getTag();
 
-        int emoNums = EmoticonManager.getEmoticonCount();
-        int job = offset + position;
-        // Position 27 is the delete key even when emoticon offset + 27 exists. The check job ==
-        // emoNums puts the delete key on the cell right after the last emoticon.
-        if ((position == 27) || (job == emoNums)) {
+        // The last cell of a full page is the delete key even when emoticon offset + pageSize - 1
+        // exists; on a shorter page the delete key is the cell right after the last emoticon.
+        int index = getEmoticonIndex(position);
+        if (isDeleteKey(position)) {
             holder.image.setBackgroundResource(R.mipmap.ic_emoji_del);
-        } else if (job < emoNums) {
-            holder.image.setBackgroundDrawable(EmoticonManager.getDrawable(context, job));
+        } else if (index >= 0) {
+            holder.image.setBackgroundDrawable(EmoticonManager.getDrawable(context, index));
         }
         return convertView;
+    }
+
+    /**
+     * Whether the cell at position is the delete key: the last cell of a full page, or the cell
+     * just past the final emoticon on a shorter page.
+     */
+    public final boolean isDeleteKey(int position) {
+        return (position == pageSize - 1)
+                || (offset + position == EmoticonManager.getEmoticonCount());
+    }
+
+    /**
+     * Index in EmoticonManager of the emoticon shown at position, or -1 for the delete key or a
+     * cell past the final emoticon.
+     */
+    public final int getEmoticonIndex(int position) {
+        int index = offset + position;
+        if (isDeleteKey(position) || index < 0 || index >= EmoticonManager.getEmoticonCount()) {
+            return -1;
+        }
+        return index;
     }
 
     public static final class EmojiHolder {
